Crash and exit cleanup can stop the app from shutting down. `finishOnCrash` and `exit` run `onTerminate` before ending the process. If either cleanup step in `onTerminate` throws, the process is never ended. That happens if closing message storage fails, or if `onCreate` failed before building a component. After a crash the app is then left running in a broken state. One failing step also skips the IM service stop.

Each cleanup step should be attempted on its own. After a crash or an explicit exit, the process must always end with its usual status, however cleanup goes.

Today `onTerminate` does two things in a row: it calls `messageStorageManager.onDestroy()` and then `imService.stop()`, before handing over to `super.onTerminate()`. Android does not call this method on production devices. Its only real callers are `finishOnCrash` and `exit`. Both call it first and only then end the process, with `killProcess` plus `System.exit(1)` in one case and `System.exit(0)` in the other. Nothing between those calls handles an exception.

That ordering is the weak point. `finishOnCrash` runs when the app is already in trouble, so the state that cleanup touches is the least trustworthy state there is. Suppose `onDestroy` throws, for example because the storage it closes is already in a bad state. Then the exception skips `imService.stop()`, skips `super.onTerminate()`, and skips both process-ending calls. It goes back to whoever called `finishOnCrash`, which is probably a crash handler. The method meant to end a crashed process then leaves it running.

Missing components cause the same failure. The class promises only that each getter returns null until `onCreate` has run. `onCreate` builds `imService` before `messageStorageManager`, and many steps follow. If one of those constructors or `installDatabase` throws, the later fields stay null. If the crash path then reaches `finishOnCrash`, `onTerminate` fails with a NullPointerException on the very first line. `exit` has the same flaw: a failing cleanup means `System.exit(0)` never runs.

There are two parts to the fix. First, `onTerminate` should treat its steps as independent. I will move them into a private helper. It skips a component that was never built, catches a RuntimeException from each step on its own, and logs it as a warning with the "BBWooApp" tag the file already uses. The steps and their order stay the same: storage first, then the IM service, then `super.onTerminate()`. Second, `finishOnCrash` and `exit` should end the process in a `finally` block. That way nothing thrown from `onTerminate` can keep them from it. The subclass in the stand-in server code overrides `onTerminate`, and its override could throw for its own reasons, so the guard belongs in the callers and not only inside the base cleanup. The exit status stays 1 for the crash path and 0 for the normal exit, and `finishOnCrash` still calls `killProcess` before `System.exit`.

I could instead wrap the whole body of `onTerminate` in a single try/catch. But one failure would still silently skip the rest of the cleanup. Stopping the IM service is worth attempting even when storage fails to close, so each step gets its own guard. I also considered catching Throwable. I catch RuntimeException in the handlers and rely on `finally` for anything worse, so an Error is still not swallowed and the process still ends.

Take the first example: `onDestroy` throws an IllegalStateException during `finishOnCrash`. Today `imService.stop()` never runs, `killProcess` and `System.exit(1)` never run, and the exception escapes. With the fix, a warning is logged and `imService.stop()` runs. `super.onTerminate()` runs, then `killProcess` and `System.exit(1)`. In the second example, `messageStorageManager` is null because its constructor threw in `onCreate`. Today `onTerminate` fails immediately with a NullPointerException. Now the storage step is skipped, the IM service is stopped, and the process ends with status 1.

Edge cases: `imService` itself can be null if `onCreate` failed even earlier, and the helper skips it the same way. An override of `onTerminate` that throws before calling super is covered by the `finally` in both callers. In that case `finishOnCrash` also logs an error first. A normal run with working components behaves exactly as before: the same two calls in the same order, then the same exit. The comments need updating too. The one in `onTerminate` should say the steps are guarded separately, the `finishOnCrash` doc should say the process ends even if cleanup fails, and the class doc should say so as well.

A test should build the app with a storage manager whose `onDestroy` throws and check that `onTerminate` still stops the IM service without throwing. A second test should leave both components null and check that `onTerminate` completes. The process-ending calls are hard to observe directly. A test could at least confirm that `finishOnCrash` no longer lets an exception from cleanup escape before reaching them.

@@ -4,7 +4,7 @@
  * listener, it starts the IM service on connect and stops it on disconnect, but only while a
  * session id exists. The AppLifecycleObserver registered here keeps the isAppActive flag current.
  * onTerminate stops message storage and the IM service, and finishOnCrash and exit call it before
- * the process ends.
+ * the process ends; a cleanup step that fails is logged and does not keep the process alive.
  */
 package com.galdenix.bbwoo;
 
@@ -90,10 +90,27 @@
     @Override
     public void onTerminate() {
         // Android does not call onTerminate on production devices; finishOnCrash and exit call it
-        // directly to run this cleanup.
-        messageStorageManager.onDestroy();
-        imService.stop();
+        // directly to run this cleanup. Each step is guarded on its own, so a failure in one, or a
+        // component that onCreate never built, does not skip the others.
+        releaseComponents();
         super.onTerminate();
+    }
+
+    private void releaseComponents() {
+        if (messageStorageManager != null) {
+            try {
+                messageStorageManager.onDestroy();
+            } catch (RuntimeException e) {
+                Log.w("BBWooApp", "Failed to close message storage.", e);
+            }
+        }
+        if (imService != null) {
+            try {
+                imService.stop();
+            } catch (RuntimeException e) {
+                Log.w("BBWooApp", "Failed to stop message service.", e);
+            }
+        }
     }
 
     @Override
@@ -194,21 +211,31 @@
     }
 
     /**
-     * Cleans up via onTerminate, then kills its own process; the non-zero status marks abnormal
-     * termination, unlike exit(), which uses 0.
+     * Cleans up via onTerminate, then kills its own process even if the cleanup throws; the
+     * non-zero status marks abnormal termination, unlike exit(), which uses 0.
      */
     public void finishOnCrash() {
-        this.onTerminate();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(1);
+        try {
+            this.onTerminate();
+        } catch (RuntimeException e) {
+            Log.e("BBWooApp", "Cleanup failed while finishing after a crash.", e);
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     /**
      * 退出程序
      */
     public void exit() {
-        this.onTerminate();
-        System.exit(0);
+        try {
+            this.onTerminate();
+        } catch (RuntimeException e) {
+            Log.e("BBWooApp", "Cleanup failed while exiting.", e);
+        } finally {
+            System.exit(0);
+        }
     }
 
     public static boolean isNewVersionChecked() {
